The selection filter dialog can only say what a selection should take. To get everything but the groups, a user has to tick every other kind one by one, and there is no way at all to ask for components that are not on the current layer or do not have the current paint, width or pattern. Let each kind and attribute also be marked as unwanted: choosing an entry once wants it, a second time rules it out, a third time clears it, with ruled-out entries readable as "Not ..." in the dialog. Filters that rule nothing out must select as before.

The filter keeps two bit sets, m_kinds and m_atts, and each bit answers a single question: is this entry ticked. In the dialog an entry is therefore either checked or not, and choosing it flips the bit. That gives two states per entry, "take only this" and "do not care". The third state a user may well want, "anything but this", has nowhere to live.

For the kinds this is an awkwardness. The indices run from 0 to 9, with "Group" at 8 and "Other" at 9. Somebody who wants everything except groups has to tick the nine remaining entries, and each tick is a full round of the dialog, because the code goes back to building it after every choice. It works, but it is tedious, and one forgotten entry silently leaves components out of the selection.

For the attributes it is a real gap. A ticked attribute demands equality with the default: the layer of the component must be m_layer, the draw paint must equal m_drawPaint, and so on. An unticked attribute is not looked at. No combination of the four expresses "not on the current layer", and there is no list of other layers or paints to tick instead. So the negative question cannot be asked by any detour.

The smallest model that closes both is a second bit set beside each existing one: m_notKinds for the unwanted kinds and m_notAtts for the unwanted attributes. An entry is in at most one set of its pair. I keep m_kinds and m_atts with their present meaning, so a filter whose new sets are empty decides exactly by the old conditions.

The alternative I weigh is one extra "invert" entry that negates the whole filter. It is shorter but weaker: it cannot say "lines that are not on this layer", since the negation covers both parts at once. It also raises an odd question about visibility, because a plain negation of the whole result would begin to take invisible components. The visibility test comes before the kinds and should stay a fixed condition, so I prefer a mark per entry.

Another option is a separate entry for every negative, "Not Line" next to "Line" and so forth. That doubles the length of the menu, and it lets a user tick both halves of a contradictory pair. Cycling one entry through three states keeps the number of entries and their order, so the arithmetic that turns m_choice into an index, with m_choice minus s_kinds.length for the attributes, stays valid, and so does the position of "OK".

The price is a small change of habit. Today a second click on a ticked entry unticks it; now the second click rules the entry out and the third one clears it. That has to be obvious on screen, so the label changes as well: an unwanted entry appears as "Not Group" and is still checked, because it takes part in the filter. A check mark alone could not tell wanted from unwanted. I leave the prompt and the unique name of the dialog alone. Whether the dialog derives keyboard shortcuts from the label text still has to be checked.

The transition itself goes into a small helper, _cycle, that receives the index and the two sets. It moves a wanted entry to the unwanted set, clears an unwanted one, and otherwise marks the entry as wanted. Since it is the only place that writes the sets, the rule that no entry is in both holds by construction, and kinds and attributes cannot drift apart in how they react to a click.

For matching kinds, the unwanted test comes first: a component whose kind is in m_notKinds is refused. After that the present rule applies, where an empty m_kinds means all kinds. Take a Group, kind 8. With the nine other entries ticked today, m_kinds is not empty and lacks bit 8, so the group is refused; with only "Not Group" set, m_notKinds has bit 8 and it is refused by one entry. A component of kind 9 passes in both cases. If a user mixes wanted and unwanted kinds, the wanted ones already restrict the result and the unwanted ones add nothing, which is harmless.

For the attributes I separate the question "does this component have the default value" from the question of what the user thinks of it. The helper _hasDefault answers the first for each of the four indices, and matches compares the answer with the wish. Suppose the default draw paint is "red" and "Paint" is ruled out. A component with "red" gives true, the wish is false, so it is refused; one with "blue" gives false and passes. With "Paint" wanted the two results swap, which is what the present comparison gives. Today the first of these filters simply cannot be entered.

The delicate case is a component whose getAttributes returns null. The present lines refuse it as soon as paint, width or pattern is ticked, and that must remain so: _hasDefault returns false for it, which differs from the wish. When the same attribute is ruled out, the component passes, because something without attributes certainly does not have the default paint. The same holds for a single null value inside existing attributes, unless the default is null as well, since Objects.equals then calls them equal. Ruling out is thus the exact complement of wanting, among components that get past the visibility and kind tests.

The layer is compared by identity through the layer map, and I keep that. A component for which the map gives no layer is refused when the layer is wanted and taken when it is ruled out, provided there is a default layer, again the plain complement. The defaults are still read once, after "OK", so later changes to the current paint or layer do not alter a filter already in use, neither for wanted nor for unwanted attributes.

Callers need no change. The select and pick commands each create a new SelectFilter and call showDialog when no filter is set, and drop the filter otherwise; showDialog keeps its signature and still returns this. As every such filter is fresh, it starts with all four sets empty and takes every visible component until the user marks something. The comments on the class and on showDialog speak only of chosen kinds and attributes, so they have to describe the three states too.

A test should pin down the cycle first: one entry chosen one, two and three times ends up wanted, unwanted and clear. Then it should check that ruling out groups refuses a Group and lets a component of another kind through, that a ruled-out paint refuses equal and accepts different values, and that a component with null attributes is refused for a wanted paint but accepted for an unwanted one. An invisible component must stay refused whatever is ruled out. Finally, a filter with only wanted entries should give the same answers as now, including the combination of a kind with an attribute.

@@ -27,8 +27,11 @@
 
 /**
  * Filter of the components a selection takes: visible components of the
- * chosen kinds (all kinds if none is chosen) that have the chosen attributes
+ * wanted kinds (all kinds if none is wanted) that have the wanted attributes
  * of the current defaults (layer, draw paint, line width, line pattern).
+ * Kinds and attributes can also be unwanted: components of an unwanted kind
+ * and components that have an unwanted attribute of the current defaults are
+ * left out.
  * {@link #showDialog()} lets the user choose.
  */
 public class SelectFilter implements IteratorFilter<Component> {
@@ -37,8 +40,11 @@
 	    "Dimension", "Image", "Symbol", "Group", "Other" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     private static final String[] s_atts = { "Layer", "Paint", "Width", "Pattern" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-    private BitSet m_kinds = new BitSet(); // indices of s_kinds
-    private BitSet m_atts = new BitSet(); // indices of s_atts
+    // An index is never in both the wanted and the unwanted set.
+    private BitSet m_kinds = new BitSet(); // wanted indices of s_kinds
+    private BitSet m_notKinds = new BitSet(); // unwanted indices of s_kinds
+    private BitSet m_atts = new BitSet(); // wanted indices of s_atts
+    private BitSet m_notAtts = new BitSet(); // unwanted indices of s_atts
     private Layer m_layer = null;
     private String m_drawPaint = null;
     private String m_lineWidth = null;
@@ -47,6 +53,8 @@
 
     /**
      * Asks the user for the kinds and attributes until "OK" is chosen.
+     * Choosing an entry once makes it wanted, choosing it again makes it
+     * unwanted (shown as "Not ..."), and choosing it a third time clears it.
      * @return this filter
      * @throws CmdAbortedException if the dialog is aborted
      */
@@ -58,11 +66,15 @@
 	    dlg.setUniqueName("kernel.cmds.util.SelectFilter-menu0"); //$NON-NLS-1$
 	    dlg.setPrompt(Messages.getString("kernel.cmds.util.SelectFilter.0")); //$NON-NLS-1$
 	    dlg.enableTextInput(false);
-	    for (int i = 0; i < s_kinds.length; i++)
-		dlg.setChoiceChecked(dlg.addChoice(s_kinds[i]), m_kinds.get(i));
+	    for (int i = 0; i < s_kinds.length; i++) {
+		boolean not = m_notKinds.get(i);
+		dlg.setChoiceChecked(dlg.addChoice(_label(s_kinds[i], not)), not || m_kinds.get(i));
+	    }
 	    dlg.addSeparator();
-	    for (int i = 0; i < s_atts.length; i++)
-		dlg.setChoiceChecked(dlg.addChoice(s_atts[i]), m_atts.get(i));
+	    for (int i = 0; i < s_atts.length; i++) {
+		boolean not = m_notAtts.get(i);
+		dlg.setChoiceChecked(dlg.addChoice(_label(s_atts[i], not)), not || m_atts.get(i));
+	    }
 	    dlg.addSeparator();
 	    final int iOK = dlg.addChoice("OK"); //$NON-NLS-1$
 	    dlg.setDefaultChoice(iOK);
@@ -87,9 +99,9 @@
 	    if (m_choice == iOK)
 		break;
 	    if (m_choice < s_kinds.length)
-		m_kinds.flip(m_choice);
+		_cycle(m_choice, m_kinds, m_notKinds);
 	    else
-		m_atts.flip(m_choice - s_kinds.length);
+		_cycle(m_choice - s_kinds.length, m_atts, m_notAtts);
 	}
 	Database db = krnl.getDatabase();
 	Attributes def = db.getAttributeManager().getDefaultAttributes();
@@ -100,6 +112,26 @@
 	return this;
     }
 
+    /** Returns the text of the choice for a kind or an attribute. */
+    private static String _label(String name, boolean unwanted) {
+	return unwanted ? "Not " + name : name; //$NON-NLS-1$
+    }
+
+    /**
+     * Moves index i to its next state: from not chosen to wanted, from wanted
+     * to unwanted, and from unwanted back to not chosen.
+     */
+    private static void _cycle(int i, BitSet wanted, BitSet unwanted) {
+	if (wanted.get(i)) {
+	    wanted.clear(i);
+	    unwanted.set(i);
+	}
+	else if (unwanted.get(i))
+	    unwanted.clear(i);
+	else
+	    wanted.set(i);
+    }
+
     @Override
     public boolean matches(Component c) {
 	if (c == null)
@@ -107,15 +139,15 @@
 	Attributes attr = c.getAttributes();
 	if (attr != null && !AttributeManager.getAttributeManager().getVisibility(attr.getVisibility()))
 	    return false;
-	if (!m_kinds.isEmpty() && !m_kinds.get(_kind(c)))
+	int kind = _kind(c);
+	if (m_notKinds.get(kind) || (!m_kinds.isEmpty() && !m_kinds.get(kind)))
 	    return false;
-	if (m_atts.get(0) && Kernel.getInstance().getDatabase().getLayerMap().get(c) != m_layer)
-	    return false;
-	if (m_atts.get(1) && (attr == null || !Objects.equals(attr.getDrawPaint(), m_drawPaint)))
-	    return false;
-	if (m_atts.get(2) && (attr == null || !Objects.equals(attr.getLineWidth(), m_lineWidth)))
-	    return false;
-	return !m_atts.get(3) || (attr != null && Objects.equals(attr.getLinePattern(), m_linePattern));
+	for (int i = 0; i < s_atts.length; i++) {
+	    boolean wanted = m_atts.get(i);
+	    if ((wanted || m_notAtts.get(i)) && _hasDefault(c, attr, i) != wanted)
+		return false;
+	}
+	return true;
     }
 
     /** Returns the index of the kind of c in s_kinds. */
@@ -140,4 +172,21 @@
 	    return 8;
 	return 9;
     }
+
+    /**
+     * Returns whether c, whose attributes are attr (may be null), has the
+     * default value of the attribute with index iAtt in s_atts.
+     */
+    private boolean _hasDefault(Component c, Attributes attr, int iAtt) {
+	switch (iAtt) {
+	case 0:
+	    return Kernel.getInstance().getDatabase().getLayerMap().get(c) == m_layer;
+	case 1:
+	    return attr != null && Objects.equals(attr.getDrawPaint(), m_drawPaint);
+	case 2:
+	    return attr != null && Objects.equals(attr.getLineWidth(), m_lineWidth);
+	default:
+	    return attr != null && Objects.equals(attr.getLinePattern(), m_linePattern);
+	}
+    }
 }
